The draft grid screen has a lot of copy-and-paste logic that makes it harder to read and change than it needs to be. The three sync callbacks repeat the same image-card test. The grid spacing code has six branches that set nearly identical offsets. The column count is hard-coded in two places that must agree. The event handler, the click handler and the empty-state code each repeat a call in parallel branches. Please simplify this so every rule is stated once. Behaviour must stay exactly the same: the same offsets, reloads, events and visibility.

This activity shows image-card drafts in a grid. Most of its logic is correct, but much of it is written out several times over. The behaviour is fine. What I want to improve is the shape: each rule should be written once, so a future change only has to happen in one place.

The clearest case is the item decoration. `getItemOffsets` has six branches. Positions 0, 1 and 2 each get their own branch calling `outRect.set(0, topSpacing, 0, spacing)`. Then come two `% 3` branches and an else branch, and all three call `outRect.set(0, 0, 0, spacing)`. Every item therefore gets `spacing` below it, and only the first row gets `topSpacing` above. The `% 3` tests look like they distinguish columns, but they lead to identical results, so they only suggest a difference that does not exist. Reduced to its meaning, the rule is one line: the top offset is `topSpacing` for a first-row position and 0 otherwise, and the bottom offset is always `spacing`.

Some care is needed with `RecyclerView.NO_POSITION`. The current comment notes that -1 gives `-1 % 3 == -1` and falls into the final else, so it gets `(0, 0, 0, spacing)`. A plain `position < 3` test would put -1 in the first row and give it a top margin, which changes behaviour. So the first-row test has to be `position >= 0 && position < SPAN_COUNT`. Then -1 fails the lower bound and gets no top margin, as today. I will rewrite the comment above it to say this, because the old text about the `% 3` branches would become false.

Take density 2.0, where the comment says `spacing` is 12 px and `topSpacing` is 18 px. Position 2 currently matches the third branch and gets top 18, bottom 12. With the new test, 2 is at least 0 and below 3, so it is still top 18, bottom 12. Position 4 currently skips the first three branches, then `4 % 3 == 1` gives top 0, bottom 12. With the new test, 4 is not below 3, so it is top 0, bottom 12. Position -1 gets top 0, bottom 12 both ways.

The decoration also depends on the column count. It treats positions 0 to 2 as the first row only because `GridLayoutManager` is built with 3 columns, and the comment above the layout manager admits this coupling. I will move the number into a private static final `SPAN_COUNT` constant and use it both for the layout manager and for the first-row bound. Changing the column count then cannot leave the decoration out of step. It is private, so nothing outside the class is affected.

The sync listener repeats the same block in `onArticleAdded`, `onArticleUpdated` and `onArticleDeleted`: if the article type equals `Article.MCIArticleTypeImageCard`, set `needReloadData` to true. I will add a small static `isImageCard(Article)` helper on the activity and a private `markStaleIfImageCard` method inside the anonymous listener. Each callback then becomes a single call. The helper does not clear the flag when the article is some other type. It only ever sets it to true, exactly as the three current `if` bodies do, so a non-image-card change after an image-card change still leaves the list marked stale. `isBatchUpdate` stays ignored, as the existing Javadoc says. I considered `needReloadData |= isImageCard(article)`, but a named method states the intent more plainly and matches how the rest of the class reads.

`onEvent(SystemEvent)` has an if/else-if where both branches call `requestDataList()`. A single condition joining the two types with `||` says the same thing, and the Javadoc already describes both events as leading to a full reload. Any other event type still does nothing. Both branches run the same call, so the order of the tests does not matter.

`onClick` has `finish()` in both switch cases. The only difference is that `close` first posts `HSystemEvent.EVENT_FAV_AND_DRAFT_STORY_LINE_FINISH`. The handler is bound only to `R.id.back` and `R.id.close`, so `view.getId()` can only be one of those two. I can post the event when the id is `close` and then call `finish()` unconditionally. The post still happens before finishing, which the existing comment says is intended so other subscribers can react. I keep that comment.

`updateMyData` checks `data != null && !data.isEmpty()` before `addAll`. The emptiness test adds nothing, because adding an empty list is a no-op, so a null check is enough. After notifying the adapter, it picks between `showNoDataView(true)` and `showNoDataView(false)` based on `articles.isEmpty()`. That can just pass `articles.isEmpty()` directly. Inside `showNoDataView`, the if/else over `VISIBLE` and `GONE` becomes one `setVisibility` call with a conditional. For example, a null list and an empty list both leave `articles` empty and give `VISIBLE`. A list of two articles gives two entries and `GONE`. All of this matches today. The Javadoc on `updateMyData` still holds as written.

I am not merging the two `onRefreshBegin` branches or touching the delayed `autoRefresh` runnable. The first two do different things, one a local reload plus closing the header and the other a sync start. The null check in the runnable guards against the view being cleared by `ButterKnife.unbind` and is not duplication. The lifecycle registration and unregistration also stay as they are.

There are smaller alternatives. I could keep the decoration's branch structure and just drop the redundant `% 3` branches, but that still leaves three identical first-row branches. A single boolean is clearer and cannot hide a real per-column difference later. I also considered moving the image-card test into `requestDataList`, but that method only uses the type constant as a query argument, so I leave it alone. The new `isImageCard` helper sits next to it, which keeps the image-card notion in one area of the class.

Nothing public changes. `HFavAndDraftActivity` starts this screen through an intent, and the sync test builds it with Robolectric and drives it. Both keep working because the class name, layout, bound views and listener behaviour stay as they are. The constant and helpers are private.

A test should pin down the offsets, which is where a refactor could quietly go wrong. It should call the decoration for positions 0, 2, 3, 4 and NO_POSITION and check the top offset is `topSpacing` only for 0 and 2, with `spacing` at the bottom in every case. It should check that delivering a non-image-card add after an image-card update still reloads once on `onSyncFinished`, and that a second `onSyncFinished` with no new change does not query again. The no-data view should be visible for a null result and gone for a non-empty one. Clicking close should post the finish event and finish, and clicking back should only finish.

@@ -53,6 +53,12 @@
     private List<Article> articles;
 
     /**
+     * Number of grid columns; the item decoration uses it to tell which positions form the first
+     * row.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
      * Starts true so the first finished sync loads the list even when no image-card article
      * changed.
      */
@@ -65,19 +71,20 @@
     private ArticleSyncAdapter listener = new ArticleSyncAdapter() {
         @Override
         public void onArticleAdded(final Article article, boolean isBatchUpdate) {
-            if (article.getArticleType() == Article.MCIArticleTypeImageCard) {
-                needReloadData = true;
-            }
+            markStaleIfImageCard(article);
         }
         @Override
         public void onArticleUpdated(final Article article, boolean isBatchUpdate) {
-            if (article.getArticleType() == Article.MCIArticleTypeImageCard) {
-                needReloadData = true;
-            }
+            markStaleIfImageCard(article);
         }
         @Override
         public void onArticleDeleted(final Article article, boolean isBatchUpdate) {
-            if (article.getArticleType() == Article.MCIArticleTypeImageCard) {
+            markStaleIfImageCard(article);
+        }
+
+        // Only ever sets the flag; a change to another article type leaves it as it was.
+        private void markStaleIfImageCard(Article article) {
+            if (isImageCard(article)) {
                 needReloadData = true;
             }
         }
@@ -112,31 +119,20 @@
 
         articles = new ArrayList<>();
         adapter = new HMyDraftAdapter(this, articles);
-        // Three columns, which the item decoration below depends on when it treats positions 0 to
-        // 2 as the first row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // SPAN_COUNT columns; the item decoration below uses the same constant to find the first
+        // row.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
             // The first row of the grid also gets a top margin
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Positions 0 to 2 form the first row and get topSpacing above. Every other position
-                // gets only spacing below. NO_POSITION (-1) gives -1 % 3 == -1 and lands in the
-                // last branch.
+                // Positions 0 to SPAN_COUNT - 1 form the first row and get topSpacing above. Every
+                // position gets spacing below. NO_POSITION (-1) fails the >= 0 test and gets no
+                // top margin.
                 int childLayoutPosition = parent.getChildAdapterPosition(view);
-                if (childLayoutPosition == 0) {
-                    outRect.set(0, topSpacing, 0, spacing);
-                } else if (childLayoutPosition == 1) {
-                    outRect.set(0, topSpacing, 0, spacing);
-                } else if (childLayoutPosition == 2) {
-                    outRect.set(0, topSpacing, 0, spacing);
-                } else if (childLayoutPosition % 3 == 0) {
-                    outRect.set(0, 0, 0, spacing);
-                } else if (childLayoutPosition % 3 == 1) {
-                    outRect.set(0, 0, 0, spacing);
-                } else {
-                    outRect.set(0, 0, 0, spacing);
-                }
+                boolean firstRow = childLayoutPosition >= 0 && childLayoutPosition < SPAN_COUNT;
+                outRect.set(0, firstRow ? topSpacing : 0, 0, spacing);
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -184,16 +180,12 @@
 
     @OnClick({R.id.back, R.id.close,})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.back:
-                finish();
-                break;
-            case R.id.close:
-                // The event is posted before finishing so that other subscribers to it can react.
-                EventBus.getDefault().post(new HSystemEvent(HSystemEvent.EVENT_FAV_AND_DRAFT_STORY_LINE_FINISH));
-                finish();
-                break;
-        }
+        // Only back and close are bound here, and both finish the screen.
+        if (view.getId() == R.id.close) {
+            // The event is posted before finishing so that other subscribers to it can react.
+            EventBus.getDefault().post(new HSystemEvent(HSystemEvent.EVENT_FAV_AND_DRAFT_STORY_LINE_FINISH));
+        }
+        finish();
     }
 
     /**
@@ -201,9 +193,8 @@
      */
     @Subscribe
     public void onEvent(SystemEvent event) {
-        if (event.getType() == SystemEvent.EVENT_LOCAL_IMAGE_CARD_CHANGED) {
-            requestDataList();
-        } else if (event.getType() == SystemEvent.EVENT_LOCAL_IMAGE_CARD_DELETED) {
+        if (event.getType() == SystemEvent.EVENT_LOCAL_IMAGE_CARD_CHANGED
+                || event.getType() == SystemEvent.EVENT_LOCAL_IMAGE_CARD_DELETED) {
             requestDataList();
         }
     }
@@ -221,24 +212,16 @@
      */
     private void updateMyData(List<Article> data) {
         articles.clear();
-        if (data != null && !data.isEmpty()) {
+        if (data != null) {
             articles.addAll(data);
         }
         adapter.notifyDataSetChanged();
 
-        if (articles.isEmpty()) {
-            showNoDataView(true);
-        } else {
-            showNoDataView(false);
-        }
+        showNoDataView(articles.isEmpty());
     }
 
     private void showNoDataView(boolean needShow) {
-        if (needShow) {
-            noDataView.setVisibility(View.VISIBLE);
-        } else {
-            noDataView.setVisibility(View.GONE);
-        }
+        noDataView.setVisibility(needShow ? View.VISIBLE : View.GONE);
     }
 
     private void requestDataList() {
@@ -246,5 +229,9 @@
         updateMyData(RealmManager.getInstance().getArticlesByType(Article.MCIArticleTypeImageCard));
     }
 
+    private static boolean isImageCard(Article article) {
+        return article.getArticleType() == Article.MCIArticleTypeImageCard;
+    }
+
 
 }
